On Android 11 and later, the button that sends the user off to grant All files access does nothing on a device that lacks the per-app settings screen. The failure is swallowed, so the user stays on the access prompt with no way forward. Asking for access should land the user on the closest settings screen the device does have. The call must still never throw, and Android 10 and older should behave as before.

openAllFilesSettings builds exactly one intent and starts it inside runCatching. From API 30 up that intent is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI; below that it is the app details page. The existing comment already admits that a device may lack the screen and that startActivity then throws. Swallowing the exception avoids a crash, but nothing else is tried, so the tap has no effect at all. SimpleFilesRoot shows AccessScreen whenever access is missing and hands it this function as its action, so on such a device the prompt is a dead end.

Android offers two more screens that can serve. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general list of apps that may hold All files access, where the user picks this app by hand. It takes no input, so I leave the package URI off it. After that comes ACTION_APPLICATION_DETAILS_SETTINGS, which the older branch already uses; from there the user can probably reach the storage permission in a few taps. The order therefore goes from most specific to least: per-app switch, app list, app details.

I considered asking the package manager first whether each intent resolves, and starting only one that does. That answer can be affected by package visibility rules on Android 11 and later, and a screen that resolves can still refuse to start. Starting each one and checking runCatching's isSuccess tests the thing that matters, and it keeps the present promise that no exception reaches the caller. I keep catching every failure rather than only a missing activity, because a refused start is just as good a reason to move on to the next screen.

Take a device on API 33 without the per-app screen. Today the single startActivity call throws, the exception is dropped, and no screen opens. With the new loop the first attempt fails the same way, the second starts the app list, and the function returns without touching app details. On API 28 the list holds only the app details intent with the same action, URI and flag as now, so the result there is unchanged, including silence if that one start fails.

Two details need care. Every candidate needs FLAG_ACTIVITY_NEW_TASK, not just the first, or a fallback started from the Application context would fail for an unrelated reason; I add the flag to the whole list in one spot. The loop also has to stop at the first success, otherwise a healthy device would stack three settings screens. The function keeps its name, parameter and Unit return, so the lambda given to AccessScreen compiles as it does today. If all three starts fail, the call still ends quietly, and its documentation should say so.

A test should use a context that records startActivity calls and throws for chosen actions. At API 30 or above it should pin that only the per-app screen is started when it works, that the app list follows when it fails, that app details comes last, and that nothing escapes when all fail. At API 28 it should see one attempt, for app details. Each recorded intent should carry the new-task flag, and the app list intent should have no data.

@@ -37,21 +37,34 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** Opens the system screen where the user can grant All files access to the app. */
+    /**
+     * Opens the closest system screen the device has where the user can grant the app access to
+     * shared storage. Does nothing when none of them can be started.
+     */
     fun openAllFilesSettings(context: Context) {
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
-        // Application.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.fromParts("package", context.packageName, null)
+        // A device without a given settings screen makes startActivity throw; the failure is
+        // swallowed and the next screen is tried, so this call never throws.
+        for (intent in settingsIntents(context)) {
+            if (runCatching { context.startActivity(intent) }.isSuccess) return
+        }
+    }
+
+    /** The settings screens that lead to the storage grant, most specific first. */
+    private fun settingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                // The list of all apps; it takes no package, the user picks the app there.
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appDetails
             )
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", context.packageName, null))
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A device without this settings screen makes startActivity throw; the failure is
-        // swallowed, so this call never throws.
-        runCatching { context.startActivity(intent) }
+            listOf(appDetails)
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets these start from a non-Activity context such as the
+        // Application.
+        return intents.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
